Portlets served through the portlet macro can read request parameters, the session and the user, but they have no way to see the HTTP headers the browser sent. They cannot vary output by client, check a referrer, or honour the visitor's language preference without reaching past the wrapper into the servlet context themselves. The request object should expose headers and the client's preferred locales in the portlet style, where headers are request "properties". Outside a live web request, such as in unit tests, these calls should return null, as every other request-backed getter already does.

The request wrapper is a thin layer over ServletActionContext.getRequest(). Each servlet-backed getter is guarded by isAlive, which checks that both the request and the response are bound, and returns null otherwise. Parameters are covered by getParameter, getParameterValues, getParameterMap and getParameterNames. Paths, the session and the remote user are covered too. Nothing exposes the request headers or the locale the client asked for. A portlet that wants either has to call ServletActionContext directly. That bypasses the isAlive guard and ties the portlet to WebWork, which is exactly what this wrapper exists to avoid.

I follow the portlet API naming, where headers are request properties. That gives three getters. getProperty(name) returns one header value. getProperties(name) returns every value of a repeated header as an Enumeration. getPropertyNames() returns the header names. They map directly onto getHeader, getHeaders and getHeaderNames of the servlet request. Enumeration is already imported and already returned by getParameterNames, so the return types match what the class uses today.

For language, I add getLocale() and getLocales(), delegating to the servlet request's methods of the same names. These need an import of java.util.Locale. Both belong to the same purpose as the header getters. The container derives them from the Accept-Language header, and parsing that header correctly, with quality values and ordering, is work a portlet should not repeat. I considered returning only the raw header through getProperty and letting portlets parse it. That pushes quality-value parsing into every portlet that wants to localise output, while the container already does it.

Every new method uses the same guarded shape as the existing getters: if isAlive, delegate, otherwise return null. Consistency matters because unit tests already build the object with a null RenderContext and no bound request, and expect getParameter and getUser to come back null. The new getters have to behave the same way in that setting.

There are edge cases I want to document rather than paper over. Header names are matched by the container without regard to case, so getProperty("user-agent") and getProperty("User-Agent") give the same answer. A header the client did not send gives null from getProperty. getHeaders and getHeaderNames may themselves return null if the container does not allow header access, and I pass that through unchanged instead of inventing an empty Enumeration. For locale, a live request without Accept-Language yields the container's default locale rather than null. So null from getLocale still means no live request, which I state in the comment.

Nothing existing changes behaviour. The parameter, session, user and role methods keep their lines, and isAlive is untouched. The constructor and the package-private getRenderContext, which the wiki renderer path relies on, stay as they are. I extend the file's top comment so it mentions that headers and locales are available alongside the other request data.

Here are two examples. Take a live request with "Accept-Language: de-DE,en;q=0.8" and "User-Agent: Mozilla/5.0". Today a portlet has no call on the request object that yields either value. With the new methods, getProperty("user-agent") returns "Mozilla/5.0", getLocale() returns de_DE, and getLocales() enumerates de_DE and then en. For the second example, take the test setting where no request is bound. getProperty("Referer"), getPropertyNames() and getLocale() all return null, because isAlive is false.

A test should pin the dead-request behaviour first: on new PortletRequest(null) with nothing bound, getProperty, getProperties, getPropertyNames, getLocale and getLocales each return null. Where the existing tests bind a request, which they probably already do for the isAnonymous false case, a mock with a known header and Accept-Language should show getProperty returning the header value, getProperty returning null for an absent header, and getLocale returning the first preferred locale.

@@ -2,7 +2,9 @@
  * Wraps the HTTP request of the current WebWork action for a portlet and carries the RenderContext
  * it was created with. Each servlet-backed getter checks isAlive first and returns null when no
  * request and response are bound, so the object can still be queried outside a web request. User
- * lookups go through the Confluence userAccessor component, resolved by name.
+ * lookups go through the Confluence userAccessor component, resolved by name. Request headers are
+ * exposed as properties, following the portlet API naming, and the client's preferred locales are
+ * available the same way; both return null when no request is bound.
  */
 package com.talrimex.confluence.macros.portlet;
 
@@ -15,6 +17,7 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -88,6 +91,28 @@
     public Enumeration getParameterNames() {
         if (isAlive())
             return ServletActionContext.getRequest().getParameterNames();
+        return null;
+    }
+
+    /**
+     * Returns the value of the named request header. Header names are matched without regard to
+     * case, and null is returned for a header the client did not send.
+     */
+    public String getProperty(String name) {
+        if (isAlive())
+            return ServletActionContext.getRequest().getHeader(name);
+        return null;
+    }
+
+    public Enumeration getProperties(String name) {
+        if (isAlive())
+            return ServletActionContext.getRequest().getHeaders(name);
+        return null;
+    }
+
+    public Enumeration getPropertyNames() {
+        if (isAlive())
+            return ServletActionContext.getRequest().getHeaderNames();
         return null;
     }
 
@@ -159,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Preferred locale taken from the Accept-Language header. With a live request but no such
+     * header the servlet container falls back to its default locale, so null only means that
+     * there is no live request.
+     */
+    public Locale getLocale() {
+        if (isAlive())
+            return ServletActionContext.getRequest().getLocale();
+        return null;
+    }
+
+    public Enumeration getLocales() {
+        if (isAlive())
+            return ServletActionContext.getRequest().getLocales();
+        return null;
+    }
+
 
     /**
      * Both the request and the response must be bound to ServletActionContext. This is the guard
